A login log record holds LOGIN_DT and LOGOUT_DT as bare strings. Every caller that wants to know whether a session is still open, or how long it lasted, has to parse both timestamps and handle missing, unreadable or reversed values on its own. That invites inconsistent answers.

The record should be able to answer these questions itself. Callers supply the date pattern the timestamps were written with. A blank logout should count as an open session. Missing, unreadable or reversed timestamps should give one clear "unknown" result instead of an exception or a negative duration.

Existing getters, setters, the serialized form and the computed serialization version must not change.

Today the record is a flat bag of sixteen strings. LOGIN_DT and LOGOUT_DT are stored and returned exactly as set, with no format enforced. The comment above them says they have no enforced format and that LOGOUT_DT stays null until setLOGOUT_DT is called, so an open session reads back as null. Anything that wants a session length must know the timestamp format, parse both strings, subtract, and decide what to do when something is off. The record is exposed through the app context's getLoginInfo and carried in a login response, so several places probably want this answer. Nothing here gives them a shared way to get it.

What I want is a small, self-contained piece of behaviour attached to the record. It should say whether a session is open, how long a closed one lasted, and how long an open one has run up to a given moment. Because the strings have no fixed format, the caller has to pass the pattern. I will not guess a format or hard-code one, since the file's own comments are explicit that the timestamps are free text.

The obvious place would be instance methods on TLoginLogInfo, such as an isSessionOpen or getSessionDuration. The class header stops me. It points out that there is no serialVersionUID, so the JVM computes the version from the class structure. That computation hashes the class's non-private methods and constructors. Adding public instance methods would change the computed version, and any serialized records written by the current build would stop deserializing. Declaring a serialVersionUID now would only help if it matched the currently computed value, which I have no reliable way to reproduce here.

A second concern applies to bean-style names. The record sits inside a response object, which is probably turned into JSON by reflection over getters. A new getSessionDuration or isSessionOpen would quietly become a new property in that output. I want neither effect.

So the helpers go into a public static nested class, Session, with static methods that take the record as an argument. Nested classes do not contribute to the outer class's serialization hash, and they are not bean properties of the outer class. There is one trap. If the nested class touched the outer class's private fields directly, older compilers would generate synthetic accessor methods on TLoginLogInfo, and those are package-private members that do count toward the hash. Session therefore reads the record only through the existing public getters, getLOGIN_DT and getLOGOUT_DT. The fields, getters and setters all stay exactly as they are.

The behaviour comes in three entry points. isOpen returns true when LOGOUT_DT is null or blank after trimming. Blank is included because a logout time round-tripped through a form or a database column can easily come back as an empty string, and a string with nothing in it is not a logout time. durationMillis returns the milliseconds from LOGIN_DT to LOGOUT_DT for a closed session. elapsedMillis takes a Date for "now" and covers the open case. For a closed session it falls back to durationMillis, so the caller does not have to branch.

For failure I use a single sentinel, Session.UNKNOWN, set to -1L. It is returned when the session is open (for durationMillis), when either timestamp is null, when a timestamp does not match the pattern, when the supplied now is null, and when the end comes before the start. The class header already says nothing checks that LOGOUT_DT follows LOGIN_DT. That remains true of the setters, and I will not start rejecting such data there. Reporting a reversed pair as a negative duration would just push the problem onto every caller, so it maps to UNKNOWN as well. Since -1 can never be a valid elapsed time here, a sentinel is simpler than an exception for what is ordinary dirty data.

Parsing uses a fresh SimpleDateFormat per call with setLenient(false). A fresh instance is needed because SimpleDateFormat is not thread-safe and the record may be read from more than one thread. Non-lenient mode makes a value like a thirteenth month fail instead of rolling over. I parse with a ParsePosition rather than the throwing parse(String). That method happily accepts trailing text, so with a pattern lacking milliseconds, "2023-03-01 08:30:15.123" would parse and silently drop the fraction. With a ParsePosition I can require that the index reaches the end of the trimmed text; otherwise the value counts as unreadable. A null result from the parse covers a completely non-matching string, including an empty one.

Two worked examples, using the pattern "yyyy-MM-dd HH:mm:ss", LOGIN_DT "2023-03-01 08:00:00" and LOGOUT_DT "2023-03-01 08:30:15". Today the caller gets the two strings back and nothing else. With the new code, isOpen is false, and durationMillis gives 30 minutes 15 seconds, which is 1815 seconds or 1815000 milliseconds. If LOGOUT_DT is instead left null, isOpen is true and durationMillis returns -1. elapsedMillis with a now of 09:00:00 on the same day returns 3600000. If LOGOUT_DT is set to "2023-03-01 07:00:00", the difference is negative and durationMillis returns -1. If LOGOUT_DT is "2023-03-01 08:30:15.123", parsing stops at index 19 out of 23 characters, and the result is again -1.

There are a few edge cases I accept rather than solve. Without a zone in the pattern, both timestamps are read in the JVM's default time zone. That is consistent across a pair, but a session that crosses a daylight-saving change will be off by the shift, which is inherent in storing zone-less local times as text. A null pattern throws a NullPointerException and an invalid pattern throws IllegalArgumentException from SimpleDateFormat. Those are programming errors, not data errors, so I let them surface. They only surface once parsing is reached, though: durationMillis on an open session returns UNKNOWN before it ever builds a formatter. A null record passed in will also throw, which I leave as normal Java behaviour rather than adding guards.

The comments need mending so they stay truthful. The class header should mention that Session exists, that it reads the timestamps with a caller-supplied pattern, and that it reports reversed timestamps as unknown instead of rejecting them. The sentences saying nothing links the fields and that the version is computed from the class structure stay correct, since the record's own members do not change. The field comment on the timestamps gains a note that Session takes the pattern and treats a blank LOGOUT_DT as open. I will also put a short javadoc on getLOGOUT_DT pointing readers there, since that is where someone deciding "is this session open" will look first. Three imports are needed: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date.

Nothing else in the program has to change. AppContext.getLoginInfo and the log field in the login response keep getting the same object, with the same fields and the same getters. Callers that already parse the dates themselves can move to Session at their own pace.

A test should pin down several things. It should check the 1815000 result for the pair above, and -1 for a null LOGOUT_DT, a blank LOGOUT_DT, a reversed pair and trailing unparsed text. elapsedMillis should return the open-session value against a fixed Date and match durationMillis for a closed record. An invalid calendar date such as month 13 should return -1 because parsing is non-lenient. Ideally there is also a serialization round-trip check: a record serialized before this change still deserializes, which confirms the computed version is untouched.

@@ -4,10 +4,17 @@
  * another: there is no check that LOGOUT_DT follows LOGIN_DT, that LOGIN_STATUS takes a particular
  * set of values, or that the location fields agree. With no serialVersionUID declared, the
  * serialization version is computed by the JVM from the class structure.
+ *
+ * The nested Session class reads LOGIN_DT and LOGOUT_DT with a caller-supplied pattern to tell
+ * whether a session is open and how long it lasted. It reports missing, unreadable or reversed
+ * timestamps as Session.UNKNOWN rather than rejecting them.
  */
 package com.galdador.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TLoginLogInfo implements Serializable {
     /**
@@ -32,8 +39,9 @@
     private String LOGIN_CITY;
     private String LOGIN_COUNTY;
     /**
-     * Both timestamps are strings with no enforced format. LOGOUT_DT stays null until setLOGOUT_DT
-     * is called, so an open session reads back as null.
+     * Both timestamps are strings with no enforced format; Session takes the pattern to read them
+     * with. LOGOUT_DT stays null until setLOGOUT_DT is called, so an open session reads back as
+     * null, and Session also treats a blank LOGOUT_DT as an open session.
      */
     private String LOGIN_DT;
     private String LOGOUT_DT;
@@ -126,6 +134,10 @@
         this.LOGIN_DT = LOGIN_DT;
     }
 
+    /**
+     * Returns LOGOUT_DT exactly as set. Use Session.isOpen to ask whether the session is still
+     * open, which also counts a blank value as open.
+     */
     public String getLOGOUT_DT() {
         return LOGOUT_DT;
     }
@@ -173,4 +185,74 @@
     public void setRCD_USERID(String RCD_USERID) {
         this.RCD_USERID = RCD_USERID;
     }
+
+    /**
+     * Session timing worked out from LOGIN_DT and LOGOUT_DT. The timestamps stay free text on the
+     * record, so the caller supplies the SimpleDateFormat pattern they were written with. This class
+     * reads the record only through its public getters, which leaves the members of TLoginLogInfo,
+     * and so its computed serialization version, as they were.
+     */
+    public static final class Session {
+        /**
+         * Returned when no duration can be worked out: a timestamp is missing or does not match the
+         * pattern, or the end comes before LOGIN_DT.
+         */
+        public static final long UNKNOWN = -1L;
+
+        private Session() {
+        }
+
+        /**
+         * A session is open while LOGOUT_DT is null or blank.
+         */
+        public static boolean isOpen(TLoginLogInfo info) {
+            String logout = info.getLOGOUT_DT();
+            return logout == null || logout.trim().length() == 0;
+        }
+
+        /**
+         * Milliseconds from LOGIN_DT to LOGOUT_DT, or UNKNOWN if the session is still open or either
+         * timestamp cannot be read with the pattern.
+         */
+        public static long durationMillis(TLoginLogInfo info, String pattern) {
+            if (isOpen(info)) {
+                return UNKNOWN;
+            }
+            return between(parse(info.getLOGIN_DT(), pattern), parse(info.getLOGOUT_DT(), pattern));
+        }
+
+        /**
+         * Milliseconds from LOGIN_DT to the given moment for a session that is still open. A closed
+         * session gives the same result as durationMillis.
+         */
+        public static long elapsedMillis(TLoginLogInfo info, String pattern, Date now) {
+            if (!isOpen(info)) {
+                return durationMillis(info, pattern);
+            }
+            return between(parse(info.getLOGIN_DT(), pattern), now);
+        }
+
+        private static long between(Date start, Date end) {
+            if (start == null || end == null) {
+                return UNKNOWN;
+            }
+            long millis = end.getTime() - start.getTime();
+            return millis < 0 ? UNKNOWN : millis;
+        }
+
+        private static Date parse(String value, String pattern) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
+    }
 }
